The settings screen listens to the toolbar, yet pressing the toolbar's share button there does nothing at all. Someone who has found a good combination of settings can only pass it on by retyping every value.

Pressing share on this screen should offer the current settings as readable plain text to any app that accepts text: sampler, type, guidance, strength, steps, upscale size, negative prompt and random seed. The text must agree with what the screen shows. Quick repeated presses must not open the share sheet twice, following the pause the dialog buttons already share. Stored settings stay untouched.

The fragment implements the toolbar's listener, and three of its callbacks have empty bodies: settings, share and upgrade. The comment above them says outright that they do nothing on this screen. For settings that makes sense, since the user is already there. For share it is a gap, because this screen holds exactly the kind of thing people want to pass along: a set of values that together decide how a generated image turns out. Upgrade is a separate matter and stays as it is.

The need is easy to state. The choices are spread over two spinners, three labelled values, three upscale buttons and two switches. Passing them on by hand means reading eight things and typing eight things, and one slip gives the other person a different result. A short plain text with one setting per line solves that, and the platform's share sheet already knows how to deliver plain text to a message, a note or a mail.

So the share callback builds a send intent of type text/plain, puts the summary into its text extra and starts a chooser titled "Share settings". I go through the chooser rather than starting the send intent directly. The chooser lets the user pick a target each time, and it also copes with a device where nothing accepts text, since the system then shows an empty sheet instead of the start call failing.

The first real decision is where the values come from. I could read the stored settings and format them again, but then the percent signs and the rest of the wording would live in two places and could drift apart. The screen already has the finished label texts, so the summary takes guidance, strength and steps straight from those labels, and the two switches from their checked state. What the user sees is then what gets shared, which is the promise that matters here.

The spinners need a little more care. I read the selected item of each and trim it, because some of the type entries end in a space. An entry "Pose " therefore becomes the line "Type: Pose", with nothing dangling at its end. I trim only in the shared text. The stored type keeps its space, because restoring the selection probably depends on an exact match, and tidying the entries themselves would be a different and riskier job.

A spinner can also have no selected item, most likely when a stored value is not among its entries. In that case the helper returns null and the whole line is left out. I prefer that to printing "Sampler: null", and I also prefer it to inventing a default, since a made-up sampler in a shared recipe would mislead whoever receives it. Both spinners go through the same helper, so they behave alike in this respect.

Upscale has no label to read, as the choice shows only as a highlighted button. The view model holds the number, so I use that: 2 and 4 go into the text as they are and anything else counts as 1. This should follow the way the screen restores its highlight, where an unknown size falls back to the first button. With a stored size of 4 the line reads "Upscale: 4x", and with a stored 0 it reads "Upscale: 1x" rather than a puzzling "0x".

The second decision concerns fast repeated presses. Opening a chooser takes a moment, and a double tap could start two of them on top of each other. The click handler already meets the same problem for its three dialogs by comparing the current elapsed time with lastClickTime and ignoring anything closer than 500 ms. Share deserves the same treatment, and it should use the same timestamp, so that a share tap straight after a dialog tap does not stack a sheet over the dialog.

At present that check is written out in full in each of the three dialog branches. A fourth copy in the share callback would be the moment where the copies start to differ, so I move the check into one private function, isRepeatedClick, which either reports a repeat or records the time and lets the click through. The comparison stays a strict less-than against 500, and the time is recorded only for accepted clicks, as now. I keep lastClickTime itself public and unchanged, because something else may read or set it.

Some numbers show that the dialogs keep their behaviour. Suppose a tap on guidance is accepted at 10000 ms and a tap on strength comes at 10300. Under the present lines the difference is 300, which is below 500, so the second tap is dropped; under the new ones the function returns true and the tap is dropped just the same. At 10500 the difference is exactly 500, which is not below 500, so the tap goes through in both versions and becomes the new reference time.

For share the outcome changes as intended. Today a press at 10300 or at 10500 does nothing either way. With the new callback the press at 10300 is still ignored, because the guidance tap is too recent, while the one at 10500 opens the sheet. The reverse holds as well: an accepted share press blocks the three dialogs for the next 500 ms. That is a small new effect on the dialogs, and it is what stops a dialog from opening behind the sheet.

Detachment needs little. The back and dialog code reach the activity with a safe call, and share does the same, so no sheet opens without an activity. As with the dialogs, the timestamp is taken before that point, so such a press still starts the 500 ms window. The home activity creates this fragment through newInstance with no arguments, and nothing about that construction is affected.

Two limits are worth naming. The line names and the chooser title are plain English strings in the code, because I want to keep the work within this class; moving them into string resources can follow when the wording has settled. Whether the toolbar actually displays its share button in this screen's layout also still has to be checked, since the callback can only run if the toolbar offers the button.

A test should call onShareButtonPressed on a shown fragment and inspect the started chooser: the inner intent has type text/plain, and its text holds the eight lines in order, with a type entry ending in a space coming out trimmed. A second call within 500 ms should start nothing further. A case with an upscale size outside 2 and 4 should give "1x", and one with a spinner lacking a selection should lose just that line. Finally, a dialog click right after a share press should be ignored, which pins down the shared window.

@@ -8,6 +8,7 @@
  */
 package app.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -110,33 +111,42 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Returns true when less than 500 ms have passed since the last accepted click. Otherwise it
+     * records the current time as the last accepted click and returns false. The one timestamp is
+     * shared by the three dialog buttons and the toolbar's share button, so a click on any of them
+     * blocks the others for 500 ms as well.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            return true
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return false
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == binding.promptGuidanceView.id) {
             // Ignore clicks that follow the previous one within 500 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            if (isRepeatedClick()) {
                 return
             }
-            // This one timestamp is shared by all three dialog buttons, so a click on any of them
-            // blocks the other two for 500 ms as well.
-            lastClickTime = SystemClock.elapsedRealtime()
             val dialogFragment = GuidanceDialog()
             // The timestamp is already updated at this point, so a click while detached still
             // starts the 500 ms window even though no dialog is shown.
             val fragmentManager = activity?.supportFragmentManager ?: return
             dialogFragment.show(fragmentManager, "guidanceDialogFragment")
         } else if (v?.id == binding.imageStrengthView.id) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            if (isRepeatedClick()) {
                 return
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             val dialogFragment = StrengthDialog()
             val fragmentManager = activity?.supportFragmentManager ?: return
             dialogFragment.show(fragmentManager, "strengthDialogFragment")
         } else if (v?.id == binding.stepsView.id) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+            if (isRepeatedClick()) {
                 return
             }
-            lastClickTime = SystemClock.elapsedRealtime()
             val dialogFragment = StepsDialog()
             val fragmentManager = activity?.supportFragmentManager ?: return
             dialogFragment.show(fragmentManager, "stepsDialogFragment")
@@ -178,12 +188,60 @@
     }
 
     /**
-     * The settings, share and upgrade toolbar callbacks do nothing on this screen.
+     * The settings and upgrade toolbar callbacks do nothing on this screen.
      */
     override fun onSettingsButtonPressed() {
     }
 
+    /**
+     * Offers the settings shown on this screen as plain text through the system share sheet. No
+     * sheet opens when detached or when the press follows another accepted click within 500 ms.
+     */
     override fun onShareButtonPressed() {
+        if (isRepeatedClick()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, settingsSummary())
+        }
+        activity?.startActivity(Intent.createChooser(sendIntent, "Share settings"))
+    }
+
+    /**
+     * Lists the current settings, one per line. The values come from the views where possible, so
+     * the text agrees with what the screen shows.
+     */
+    private fun settingsSummary(): String {
+        // The buttons carry no readable state, so the size comes from sharedVM. Any size other
+        // than 2 or 4 counts as the first button, as it does when the highlight is restored.
+        val upscale = when (sharedVM.currentUpscaleSize) {
+            2 -> 2
+            4 -> 4
+            else -> 1
+        }
+        val lines = mutableListOf<String>()
+        selectedText(binding.samplerSpinner)?.let { lines.add("Sampler: $it") }
+        selectedText(binding.choose)?.let { lines.add("Type: $it") }
+        lines.add("Guidance: ${binding.promptGuidanceText.text}")
+        lines.add("Strength: ${binding.imageStrengthText.text}")
+        lines.add("Steps: ${binding.stepsText.text}")
+        lines.add("Upscale: ${upscale}x")
+        lines.add("Negative prompt: ${onOrOff(binding.negativePrompt.isChecked)}")
+        lines.add("Random seed: ${onOrOff(binding.random.isChecked)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null when nothing is selected, so that the caller can leave the setting out. Some
+     * type entries end in a space, which is trimmed here but kept in AppSettings.
+     */
+    private fun selectedText(spinner: AdapterView<*>): String? {
+        return spinner.selectedItem?.toString()?.trim()
+    }
+
+    private fun onOrOff(checked: Boolean): String {
+        return if (checked) "on" else "off"
     }
 
     override fun onUpgradeButtonPressed() {
